In the manual kanji reading quiz, tapping another candidate when every output slot is already filled still disables that candidate, although its character appears nowhere. After that, the clear button is out of step: it hides the last character shown but gives back the surplus candidate, so the candidate that really supplied the hidden character stays disabled.

A tap that finds no free slot should leave the assembled reading, the candidate and the undo history alone. Each clear should remove the last character and enable exactly the candidate that produced it. Ordinary entry and clearing must work as they do today.

The fault starts in onInputButtonClicked. After cancelInputResult, it adds the tapped button to pressedInputButtons and disables it, and only then looks for an output button to show the character. The loop takes the first output button whose isAnswered is true, makes it visible and links it to the tapped button. If no output button qualifies, the loop simply ends, but the tap has already been recorded and the button is already disabled.

resetButtons then relies on an assumption that such a tap has broken. It picks the output button to hide by scanning outputButtons from the end for a visible one, and it picks the input button to enable by taking the last entry of pressedInputButtons. These are two independent lookups, and nothing checks that they describe the same tap. They agree only while every recorded tap has filled exactly one slot.

Suppose there are four output slots and the player taps か, ん, じ, よ and then み. The first four taps fill the slots in order. The fifth finds no free slot, so the row still shows かんじよ, yet み is disabled and sits at the end of pressedInputButtons. The player sees a candidate go dead with no matching character in the row.

The first clear then hides the fourth slot, which held よ, and enables み. よ has vanished from the row but cannot be tapped again, so a player who wants it back has lost it for now. The second clear hides じ and enables よ, the third hides ん and enables じ, and the fourth hides か and enables ん. At that point the row is empty while か is still disabled, and it takes a fifth clear, with nothing left to hide, to give it back.

Whether a player can reach this depends on the configured counts, because it needs more candidates than output slots. A quiz of this kind probably offers decoys, so I expect that to be the normal setup, but the configuration should be checked when choosing a test case. If the counts were equal, the surplus tap could not happen, and the change would make no difference to the player.

The smallest repair would be to search for the slot first and return when there is none. That stops the surplus tap from being recorded, and it is a necessary part of the solution. On its own, however, it leaves resetButtons pairing a slot and a button by two separate searches, so the undo would still be correct only by coincidence of ordering. I prefer to make the pairing explicit.

I therefore record a step instead of a bare button. A small private nested class, AnswerStep, holds the tapped input button and the output button that shows it, and neither reference can be null. A tap without a slot cannot be expressed in that form, so the undo history can no longer contain one. The list becomes answerSteps, and since pressedInputButtons is private, renaming it affects no other class.

The existing outputButton property on the input button could also lead from the last tap to its slot. I decide against using it as the undo record, because it is a mutable link that is set to null during an undo and that other code may probably change too. A step with two read-only references says directly what was done and does not depend on the state of the link at the time of the clear.

AnswerStep also gets the two operations, fill and undo, so that they stand next to each other and can be compared. fill disables the input button, shows the output button and sets the link, in the same order as the present code. undo unlinks and hides the output button, then unlinks and enables the input button, again in the order resetButtons uses now. Keeping the order matters because assigning inputButton or outputButton may well have side effects in those classes.

With the new lines, the five taps from the example go differently at the last one. The search finds no output button for み, so onInputButtonClicked returns before disabling or recording anything, and answerSteps still holds four steps. The first clear undoes the step for よ, hiding the fourth slot and enabling よ itself. Four clears empty the row and leave all the candidates enabled. For a player who taps only か and ん, both versions behave alike: two slots are shown, and the first clear hides the second slot and enables ん.

I keep the isAnswered condition exactly as it stands. The name reads oddly for a slot that is about to be filled, but the present loop already treats true as the sign that a slot can take the tap, and the definition belongs to the output button class. Inverting it or substituting a visibility check would alter slot selection, which is not what is wrong here. Likewise, cancelInputResult stays at the top and still runs for a refused tap, as it does today.

In resetButtons, the cancel sound continues to play on every press, including when there is nothing to undo. Only after the sound does the method look at the last step, and it returns when there is none. One theoretical difference is that an output button made visible by some other route would no longer be hidden by a clear. Such a button would have no recorded tap behind it, and I expect no other code to do this, but the base class is worth a quick check.

setQuestionWithChallenge has to clear the new list in the place where it clears the old one, otherwise a clear on a fresh question would undo a step from the previous question. The opening comment of the file and the comment on the list both describe a record of button taps, so they need to describe accepted steps instead. The comment on resetButtons must also stop promising two searches that may each come up empty.

A test should fill every slot, tap one more candidate, and assert that this candidate is still enabled and the row is unchanged. It should then clear once and check that the last slot is hidden and its own candidate is enabled, and go on clearing until the row is empty, when every candidate should be enabled. Tapping the surplus candidate after the first clear should place it in the freed slot. ButtonQuestionsTest already opens the "Kanji Manual" quiz with this view class, so it is a natural home for that case, and a short run of taps and clears below the limit would guard the ordinary behaviour.

@@ -3,9 +3,11 @@
  * fill a row of half-size output slots, can undo one step at a time, can ask for a
  * character-by-character hint, and can submit the assembled reading. The base class builds the
  * buttons through the create methods, and onLayout waits until both button lists reach their
- * configured counts before laying out the input grid. pressedInputButtons records taps in order so
- * that each clear undoes the most recent one. setQuestionWithChallenge resets the buttons, that
- * list and the hint position for each new question.
+ * configured counts before laying out the input grid. answerSteps records every accepted tap
+ * together with the output slot it filled, so that each clear undoes both halves of the most recent
+ * one. A tap that finds no free slot is not accepted and leaves the assembled reading as it is.
+ * setQuestionWithChallenge resets the buttons, that list and the hint position for each new
+ * question.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_yomi_manual
 
@@ -28,6 +30,34 @@
 import jp.co.renmeto.quiz_kit.util.U
 
 class KanjiYomiManualButtonUserIOView(context: Context, attrs: AttributeSet) : AbstractButtonUserIOView(context, attrs) {
+    /**
+     * One accepted tap: the input button that was tapped and the output button that shows it.
+     * Keeping the two together guarantees that an undo frees the very candidate whose character
+     * disappears.
+     */
+    private class AnswerStep(val inputButton: InputButton, val outputButton: OutputButton) {
+        /**
+         * Shows the tapped candidate in the output button and links the two.
+         */
+        fun fill() {
+            // Disabling the tapped button stops the same candidate from being entered twice until
+            // undo enables it again.
+            inputButton.setEnabled(false)
+            outputButton.setVisibility(View.VISIBLE)
+            inputButton.outputButton = outputButton
+        }
+
+        /**
+         * Reverses fill: hides the output button and makes the candidate available again.
+         */
+        fun undo() {
+            outputButton.inputButton = null
+            outputButton.setVisibility(View.GONE)
+            inputButton.outputButton = null
+            inputButton.setEnabled(true)
+        }
+    }
+
     private val mOutputButtonLayout by lazy {
         this.findViewById<LinearLayout>(R.id.qk_challenge_question_user_output_button_layout)
     }
@@ -57,9 +87,10 @@
     // Position of the next answer character revealed by the hint button
     private var hintIndex: Int = 0
     /**
-     * Input buttons in the order they were tapped, used as an undo stack by resetButtons.
-     */
-    private val pressedInputButtons = ArrayList<InputButton>()
+     * Accepted taps in the order they were made, used as an undo stack by resetButtons. There is
+     * exactly one step for each output button filled by a tap.
+     */
+    private val answerSteps = ArrayList<AnswerStep>()
 
     init {
         // Turns off the inherited isRandomizeCandidate flag before any question is set.
@@ -99,20 +130,14 @@
 
     override fun onInputButtonClicked(buttonView: InputButton) {
         cancelInputResult()
-        pressedInputButtons.add(buttonView)
-        // Disabling the tapped button stops the same candidate from being entered twice until
-        // resetButtons enables it again.
-        buttonView.setEnabled(false)
+        // Takes the first output button, in list order, whose isAnswered is true. When there is
+        // none, the tap is not accepted: the candidate stays enabled and no step is recorded, so
+        // the next clear still undoes the last character shown.
+        val outputButton = outputButtons.firstOrNull { it.isAnswered } ?: return
         /* 入力を表示 */
-        for (outputButton in outputButtons) {
-            // Takes the first output button, in list order, whose isAnswered is true; it is then
-            // shown and linked to the tapped input.
-            if (outputButton.isAnswered) {
-                outputButton.setVisibility(View.VISIBLE)
-                buttonView.outputButton = outputButton
-                break
-            }
-        }
+        val step = AnswerStep(buttonView, outputButton)
+        step.fill()
+        answerSteps.add(step)
     }
 
     override fun checkAnswer() {
@@ -125,23 +150,14 @@
     }
 
     /**
-     * Undoes a single step: hides the last visible output slot and enables the most recently
-     * tapped input button again; both parts are skipped when nothing matches.
+     * Undoes the most recent accepted tap: hides the output slot it filled and enables the input
+     * button it came from. With no step left, only the sound is played.
      */
     override fun resetButtons() {
         GR.i().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_cancel)
-        val last = outputButtons.reversed().firstOrNull { it.getVisibility() == View.VISIBLE }
-        if (last != null) {
-            last.inputButton = null
-            last.setVisibility(View.GONE)
-        }
-
-        val lastInputButton = pressedInputButtons.lastOrNull()
-        if (lastInputButton != null) {
-            lastInputButton.outputButton = null
-            lastInputButton.setEnabled(true)
-            pressedInputButtons.remove(lastInputButton)
-        }
+        val lastStep = answerSteps.lastOrNull() ?: return
+        lastStep.undo()
+        answerSteps.removeAt(answerSteps.lastIndex)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -214,7 +230,7 @@
         // This runs after super so that every button starts the question enabled, unlinked and
         // hidden, with no undo history.
         inputButtons.forEach { it.setEnabled(true) }
-        pressedInputButtons.clear()
+        answerSteps.clear()
         outputButtons.forEach {
             it.isInputEnabled = true
             it.setEnabled(false)
